The tests for 我的收藏 check that a removed favourite disappears from the list and the stored table, but never whose favourite went, or whether it stays gone when the screen is opened again. A removal that hit another user's row, or a list that mixed in other users' favourites, could slip through. Please cover this. Another user's favourites must be neither listed for nor removed by the logged-in user, removing one must cost that user exactly one stored favourite, and a reopened screen must show the reduced list. Existing checks stay.

The favourites tests check a removal from two sides: the table the server keeps and the rows the list shows. The short case taps the remove control, waits until no row with mid 2 is found in mycollections, and then waits for the list to come down to one row. The longer case compares the size of the whole table with the size before the tap. Both are sound as far as they go, but neither asks who owned the row that disappeared.

The gap is easiest to see in the longer case. It stores the table size and waits for that size minus one. Say the table holds twelve favourites for userid 1 and one for userid 2, so the size is 13. If the tap wrongly removes the row of userid 2, the size becomes 12 and that wait is satisfied. The list then shows a first page of ten, because twelve favourites still fill one, and the last wait passes as well.

With a count per user, the same faulty run gives a different answer. The count for userid 1 is 12 before the tap and still 12 after it, while the test expects 11, so the assertion fails and names both numbers. In a correct run the count goes from 12 to 11 and the test carries on. The total stays in place, since it still shows that only one row went overall.

The second gap is about coming back. Both cases look at the list of the screen on which the removal was made. That list could be right because the screen dropped a row by itself, and a user who returns to 我的收藏 would be the first to learn otherwise. Opening the screen again and waiting for the expected rows closes this, because a newly opened screen has to obtain its rows afresh.

The third gap is the listing itself. The loop that makes ten favourites writes userid 1 into each of them, and that is the user who logs in. Nothing there gives favourites to anybody else, so a request that left out the user, or sent the wrong one, would not be noticed by that data. It takes rows of another user in the table to tell a filtered list from an unfiltered one.

I therefore want the seeding loop to take the user and the number of favourites, and to live beside the other small helpers at the top of the class. Copying its body into another test would work, but the two copies could drift apart in fields such as tableid and typeid, which probably decide the tab a favourite appears under. The longer case then asks for ten favourites for userid 1 and gets the same infoId values, 100 to 109, and the same titles as today.

Counting per user needs a walk over mycollections, comparing each row's userid. The store's find method, as user and the mid check use it, gives one record for a key and cannot count. I keep this walk out of the polled conditions: the server may be changing the table on its own thread while a condition is being polled, and iterating a list at that moment is asking for trouble. The existing conditions, on the table size or on a mid, stay as the waits, and the count is asserted afterwards.

I avoid a fixed number for what userid 1 has in the store. The list in the short case ends at one row, but a user may also have favourites that show under other tabs, and those would be in the same table. Taking the count before the removal and expecting one less is right in either case. The same goes for the other user: I count after seeding rather than assume that the ten new rows are all there are.

Opening the screen and waiting for its rows becomes one step that takes the expected number. It waits for the list view, then for an adapter, and then for the data rows. The adapter has to be checked before counting, because the list can exist before its data has arrived. The count leaves out header and footer views, the same subtraction the present waits make, so a 加载更多 footer is never taken for a favourite.

For the new case, ten favourites go to userid 2 before userid 1 logs in. Userid 1 should see two rows, the number left when the ten extra ones are taken from the twelve of the longer case. Were the list to ignore the user, there would be at least twelve favourites to show and a first page of ten, so the wait for two would not be met. Ten rather than one makes that difference plain.

The new case goes on to remove the first row, waits for the table to shrink by one and for the list to show one row, and then compares both counts. Userid 1 must have one fewer and userid 2 exactly as many as before. Keeping the listing and the removal in one case is reasonable, since the same rows serve both, and each failure points to a different line.

In the short case the reopened screen must show one row. In the longer case it must show ten: eleven favourites remain, which is more than one page, and a fresh screen has not loaded more. That agrees with the last wait on the original screen, so the reopened list adds the check that a newly opened screen starts from the same first page. I do not go on to load a second page there, because the case already does that once before the removal.

I leave the screen's own opening lines in the two present cases alone. The short one selects its tab explicitly, and that is worth keeping as a check of its own, while the reopened screen relies on 扶贫资讯 being the first tab, as the comment in the longer case says. Rewriting those lines would save a little repetition but blur which steps each case exercises.

No application code is involved, and no present check is dropped or loosened. One assumption still has to be checked: that the favourites already in the store carry a userid field, as the ones made by the loop do. They probably do, since both kinds come up together in the list of userid 1. If the new case fails on its first wait, the place to look is the user the request carries; if it fails on the counts, it is the key used for the removal.

@@ -75,6 +75,54 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Data rows only, without the header and footer views that ListView counts in. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Counts the favourites the server keeps for one user, whichever tab they show under. It walks
+	 * the table, so a removal under way must be awaited before this is called.
+	 */
+	private int favouritesOf(int userid) {
+		int count = 0;
+		for (JsonObject favourite : server.store().table("mycollections")) {
+			if (favourite.get("userid").getAsInt() == userid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores further 扶贫资讯 favourites for the given user, before or after a log-in.
+	 */
+	private void addFavourites(int userid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JsonObject item = new JsonObject();
+			item.addProperty("infoId", 100 + i);
+			item.addProperty("title", "扶贫资讯" + i);
+			JsonObject favourite = new JsonObject();
+			favourite.addProperty("userid", userid);
+			favourite.addProperty("tableid", 1);
+			favourite.addProperty("typeid", 0);
+			favourite.add("item", item);
+			server.store().insert("mycollections", "mid", favourite);
+		}
+	}
+
+	/**
+	 * Opens 我的收藏 anew and returns it once its first tab, 扶贫资讯, shows the expected number of
+	 * favourites.
+	 */
+	private New_SettCollectionActivity openFavourites(int expected) throws Exception {
+		New_SettCollectionActivity screen = openFromMe("我的收藏", New_SettCollectionActivity.class);
+		waitFor(() -> screen.findViewById(R.id.listView_newjoke) != null);
+		ListView list = screen.findViewById(R.id.listView_newjoke);
+		waitFor(() -> list.getAdapter() != null && rows(list) == expected);
+		return screen;
+	}
+
 	/**
 	 * Tapping the avatar starts CropActivity for a result. The test plays the gallery with a
 	 * 300×200 PNG in the cache dir, and the crop screen must answer with result code 101 and a
@@ -254,8 +302,13 @@
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 	}
 
+	/**
+	 * The removal must cost the user one stored favourite, and the screen opened again must show
+	 * the shorter list too.
+	 */
 	@Test
 	public void aRemovedFavouriteLeavesTheStoreAndTheList() throws Exception {
+		int mine = favouritesOf(1);
 		logIn("13800000001", "123456");
 		New_SettCollectionActivity favourites = openFromMe("我的收藏", New_SettCollectionActivity.class);
 		// Choosing the tab builds its list later, so the list view is awaited before it is looked
@@ -271,6 +324,9 @@
 		first.findViewById(R.id.txt_fpzxqxsc).performClick();
 		waitFor(() -> server.store().find("mycollections", "mid", 2) == null);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		assertEquals(mine - 1, favouritesOf(1));
+		// A new screen has no rows of its own yet, so the removed favourite must not come back.
+		openFavourites(1);
 	}
 
 	/**
@@ -281,17 +337,7 @@
 	 */
 	@Test
 	public void aFavouriteRemovedAfterLoadingMoreLeavesTheFirstPageOnce() throws Exception {
-		for (int i = 0; i < 10; i++) { // twelve in all: a second page
-			JsonObject item = new JsonObject();
-			item.addProperty("infoId", 100 + i);
-			item.addProperty("title", "扶贫资讯" + i);
-			JsonObject favourite = new JsonObject();
-			favourite.addProperty("userid", 1);
-			favourite.addProperty("tableid", 1);
-			favourite.addProperty("typeid", 0);
-			favourite.add("item", item);
-			server.store().insert("mycollections", "mid", favourite);
-		}
+		addFavourites(1, 10); // twelve in all: a second page
 		logIn("13800000001", "123456");
 		New_SettCollectionActivity favourites = openFromMe("我的收藏", New_SettCollectionActivity.class);
 		waitFor(() -> favourites.findViewById(R.id.listView_newjoke) != null); // 扶贫资讯 is the first tab
@@ -308,9 +354,35 @@
 		// Size before removal, so the wait below checks that exactly one row went, whatever its
 		// mid.
 		int stored = server.store().table("mycollections").size();
+		int mine = favouritesOf(1);
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.txt_fpzxqxsc).performClick();
 		waitFor(() -> server.store().table("mycollections").size() == stored - 1);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		assertEquals(mine - 1, favouritesOf(1));
+		// Eleven are left, so a new screen starts with a full first page as well.
+		openFavourites(10);
+	}
+
+	/**
+	 * Ten favourites belong to userid 2, while userid 1 is the one logged in. The list must show
+	 * only the two of userid 1, and removing one of them must leave every favourite of userid 2
+	 * in the store.
+	 */
+	@Test
+	public void anotherUsersFavouritesAreNeitherListedNorRemoved() throws Exception {
+		addFavourites(2, 10);
+		int stored = server.store().table("mycollections").size();
+		int mine = favouritesOf(1);
+		int others = favouritesOf(2);
+		logIn("13800000001", "123456");
+		// An unfiltered list would fill its first page with ten rows instead.
+		New_SettCollectionActivity favourites = openFavourites(2);
+		ListView list = favourites.findViewById(R.id.listView_newjoke);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.txt_fpzxqxsc).performClick();
+		waitFor(() -> server.store().table("mycollections").size() == stored - 1);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(mine - 1, favouritesOf(1));
+		assertEquals(others, favouritesOf(2));
 	}
 
 	/**
